The rotation detector gives up as soon as either of the two fingers it follows is lifted. If three fingers are down and one of the tracked ones lifts, or the user lifts one finger and puts another down to keep turning, nothing more is reported until every finger has left the screen. Turning things with two fingers then feels like it randomly stops working. When a tracked finger lifts and another finger is still down, rotation should carry on from the angle already reported, without a jump. When only one finger is left, the next finger that lands should start a new rotation.

Today the detector follows two pointer ids. ACTION_DOWN sets firstPointerId. The first ACTION_POINTER_DOWN sets secondPointerId, records startAngle and sets angle to 0. Each ACTION_MOVE then reports the folded difference between startAngle and the current line angle. In ACTION_POINTER_UP, lifting either tracked id clears both ids. Because the ACTION_POINTER_DOWN branch also requires firstPointerId to be valid, no finger that lands afterwards can restart tracking. The gesture is dead until ACTION_UP and a fresh ACTION_DOWN. The file's header and the comments inside the switch state this outright, so it is a deliberate simplification. It is still a poor one for a caller that turns something on screen with every onRotation.

I want two behaviours instead. First, when a tracked finger lifts and some untracked finger is still down, that finger takes the lifted one's place. Second, when no such finger exists, the finger that stays becomes the first tracked finger and the second slot is emptied. The existing ACTION_POINTER_DOWN branch then accepts the next finger as a new pair, with angle starting at 0 exactly as it does now. That branch's condition can stay as it is. Only its comment, which says no finger is taken after tracking stopped, becomes false and needs rewording.

The delicate part is the handover. Once the pair changes, the line between the fingers points somewhere else, and measuring from the old startAngle would make the reported angle leap. The turn is computed as startAngle minus the current line angle. So I set startAngle to the current angle plus the new pair's line angle at the moment of the lift. The next measurement then returns exactly the angle last reported, and further motion adds to it.

The ACTION_POINTER_UP event still contains the lifting pointer and gives current positions for all fingers, so lineAngle can be evaluated on it directly. That only works if the ids are already swapped, which fixes the order: substitute the id first, then rebase.

An alternative is to clear everything and immediately start a fresh pair from the replacement, resetting angle to 0. A caller that applies the angle as the view's rotation would then see the view snap back. Continuity is the whole point of the handover, so I rebase instead. Restarting at 0 is kept only for the case where the user really is down to one finger and places a new one.

The folding logic still has only one user, but I move it into a small static helper. The move branch then becomes a single assignment. I also need to widen the comment on the range. After a rebase, startAngle is an angle within ±180 plus a line angle within ±180, so it lies within ±360. The raw difference can reach ±540 before the remainder. Java's % still brings it within ±360, and the same folding brings it within ±180. So getAngle keeps its documented -180 to 180 range, and the caller in the frame activity that reads it inside onRotation sees no change in meaning.

To find a replacement I loop over the event's pointers. I skip the lifting pointer by its action index, because it is still present in this event. I skip the finger that stays tracked by its id. The first pointer left over is taken, and if none is left the helper returns INVALID_POINTER_ID. There is a defensive case where the id kept on the other side is itself invalid, for instance the second slot is empty when the first lifts. There I treat whatever remains as the new first finger and leave the second empty, rather than building a pair around -1 and asking findPointerIndex for a missing pointer. The choice of which finger to take when several are free is arbitrary. The lowest index is as good as any and keeps the behaviour deterministic.

Here is an example with values. A is at (0,0) and B lands at (100,0), so startAngle is 0. B moves to (100,100), giving a line angle of 45 and a reported angle of 0 − 45 = −45. C is already down at (100,0) without being tracked. Now B lifts. Under the present lines both ids are cleared, angle stays −45, and nothing more is reported while A and C keep moving. Under the new lines C replaces B. The line A→C is atan2(0,100), which is 0, so startAngle becomes −45 + 0 = −45. The next move without motion reports −45 − 0 = −45, and turning A and C carries on from there.

The second example has only A and B down. B lifts, A stays as the first finger, and the second slot empties. When D later lands, ACTION_POINTER_DOWN accepts it, records a new startAngle and resets angle to 0. Today D would be ignored.

A test should pin down four things. The angle on the first move after a handover equals the angle before it. Lifting the first tracked finger rather than the second works the same way. A new pair after a one-finger interlude starts at 0. Folding still maps a raw 340 to −20 and keeps rebased differences beyond 360 within ±180. The file header and class comment must also be rewritten, since the header describes tracking as ending when a finger lifts and the class comment speaks only of the first two fingers.

@@ -1,16 +1,18 @@
 /*
- * Tracks the first two fingers of a gesture by pointer id and records the angle of the line
- * between them when the second lands. On each move it reports the turn since then through the
- * listener, which reads it with getAngle. Lifting either tracked finger ends tracking until a new
- * gesture starts with a fresh first down. Every event is reported as consumed.
+ * Tracks two fingers of a gesture by pointer id and records the angle of the line between them
+ * when the pair forms. On each move it reports the turn since then through the listener, which
+ * reads it with getAngle. When a tracked finger lifts while an untracked one is still down, that
+ * finger takes its place and the reported angle carries on without a jump; when only one finger
+ * remains, the next finger to land forms a fresh pair starting from zero. Every event is reported
+ * as consumed.
  */
 package com.bramerel.collage.musically.grid.collage;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers and tells the listener, at each move, the angle
- * that line has turned since the second finger came down.
+ * Follows the line between two fingers and tells the listener, at each move, the angle that line
+ * has turned since the pair formed, handing over to another finger when a tracked one lifts.
  */
 public class RotationGestureDetector {
 
@@ -45,6 +47,31 @@
         return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
+    private static double fold(double turned) {
+        // Java's % keeps the sign, so the difference is brought within ±360, and the folding
+        // below brings it within ±180: a line going from 170 to -170 degrees gives 340, reported
+        // as -20.
+        turned %= 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        return turned;
+    }
+
+    private static int findReplacement(MotionEvent event, int liftedIndex, int keptId) {
+        // The lifting finger is still part of this event, so it is skipped by index, and the
+        // finger that stays tracked is skipped by id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -52,8 +79,8 @@
                 secondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first extra finger counts; a third is ignored, and none is taken after
-                // tracking stopped.
+                // Only a finger landing while the second slot is empty counts; a third is ignored
+                // while a pair is tracked.
                 if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
@@ -62,26 +89,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    // Java's % keeps the sign, so the difference lies within ±360, and the folding
-                    // below brings it within ±180: a line going from 170 to -170 degrees gives
-                    // 340, reported as -20.
-                    double turned = (startAngle - lineAngle(event)) % 360;
-                    if (turned > 180) {
-                        turned -= 360;
-                    } else if (turned < -180) {
-                        turned += 360;
-                    }
-                    angle = (float) turned;
+                    angle = (float) fold(startAngle - lineAngle(event));
                     listener.onRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int id = event.getPointerId(event.getActionIndex());
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
                 if (id == firstPointerId || id == secondPointerId) {
-                    // Both ids are cleared, so no new second finger is taken until all fingers
-                    // lift and a new down arrives.
-                    firstPointerId = INVALID_POINTER_ID;
-                    secondPointerId = INVALID_POINTER_ID;
+                    int keptId = id == firstPointerId ? secondPointerId : firstPointerId;
+                    int replacementId = findReplacement(event, index, keptId);
+                    if (keptId != INVALID_POINTER_ID && replacementId != INVALID_POINTER_ID) {
+                        // Another finger takes the lifted one's place, and the start is moved so
+                        // the turn measured from the new pair equals the angle already reported.
+                        if (id == firstPointerId) {
+                            firstPointerId = replacementId;
+                        } else {
+                            secondPointerId = replacementId;
+                        }
+                        startAngle = angle + lineAngle(event);
+                    } else {
+                        // Only one finger is left, so it is kept as the first and the next finger
+                        // to land forms a fresh pair.
+                        firstPointerId = keptId != INVALID_POINTER_ID ? keptId : replacementId;
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
